ConvenienceStoreSearcher builds the wrong category code for some sub-category lists. A code made only of digits is dropped once its value no longer fits an Int, so its stores are silently missing from the search. A signed code such as "-5" is accepted although it is not made of digits. If no code qualifies, a spot search still runs with an empty category code. Every all-digit code should count regardless of length, and signed codes should be left out. When nothing remains, onSuccess should receive an empty list and no spot search should run.

The search maps the sub-categories to one category string and hands that string to a spot search. NumericCategoryFilter decides which categories contribute. It calls toInt() on each code, discards the value, and treats a NumberFormatException as "not numeric". The surviving codes are joined with "." through CategoryCodeGetter. The intent is to keep codes made of digits, but the test actually applied is whether the code parses as a 32-bit signed integer, and those two questions have different answers.

The first difference is length. An Int ends at 2147483647, so the code "2147483648" already throws and is filtered out, and so is anything longer that does not start with enough zeros. Nothing signals this: the exception is caught and the category just disappears from the joined string. A category code is an identifier that is only ever passed on as text here, so its numeric magnitude should have no influence on whether it is searched.

The second difference is the sign. toInt() accepts a leading "-" or "+", and the comment in the filter even states that "-5" and "+3" pass. The value is dropped, so the sign stays in the text and ends up inside the joined category. I see no reason for a signed identifier to be valid in that string, and a filter meant for digit codes should not let it through.

The third problem appears after the filter. If every category is rejected, or the list has no entries at all, joinToString returns an empty string. The lambda given to DirectionMapFunction passes whatever it receives straight to searchConvenienceStoreAtCoord, so the spot search runs with "" as its category. How the use case treats an empty category is not something this class should depend on: it might fail, or it might return spots of every kind. For a convenience store search, having no category to search for should mean having no results.

For the filter I want to test the characters directly: the code must be non-empty and every character must be a digit. Switching to toLong() would only move the limit further out and would still accept signs, so it repairs neither cause properly. The non-empty check matters, because all { } is true for an empty string, whereas toInt() rejects one today. Without it, an empty code would start to pass and would leave a stray separator in the joined string.

I use isDigit() and not a range from '0' to '9'. On the JVM, toInt() also accepts digits outside ASCII, such as full-width ones, and isDigit() accepts them as well, so the rule changes only for length and signs. A code such as "1.2" stays rejected because "." is not a digit. That is important, since "." is also the separator and such a code would otherwise look like two codes. Leading zeros are still preserved, because the code text is joined as it stands.

For the empty case I put the decision in a small private function between the flat map and searchConvenienceStoreAtCoord. It returns Single.just with an empty list of Spot for an empty category and delegates otherwise. Throwing an error would be the alternative, but an absence of matching categories is not a failure, and onError would probably make the screen show one. The success callback casts its value to List<Spot>, so an empty list fits there without any further handling. Single needs an import; the rest of the chain stays in place.

Some inputs make the difference concrete. With the codes "0101" and "12345678901", the present filter yields "0101", while the new one yields "0101.12345678901". With "-5" and "0102", the present result is "-5.0102" and the new result is "0102". With only "abc", both filters yield "", but today that empty string goes to the spot search, and afterwards onSuccess receives an empty list directly. The documented case of "0101", "abc" and "0102" gives "0101.0102" both before and after.

One point still has to be checked: the thread on which the empty result arrives. An ordinary result comes through the spot search, which probably selects its own scheduler, whereas Single.just emits on whichever thread delivers the sub-categories. If categoryUseCase already delivers on the main thread, nothing more is needed. SpotSearchSource holds the searcher as a SpotSearcher, and neither the constructor nor the callback signatures have to change for it.

Tests should pin down an all-digit code above the Int range, a code with "-" and one with "+", an empty code next to a valid one, and a code containing ".". For the empty case, a test should cover both an empty sub-category list and a list of purely non-numeric codes, and assert that onSuccess receives an empty list, that onError is not called and that spotUseCase is never touched. The comments that describe the filter and its example also have to follow the new rule, because they currently spell out the Int behaviour.

@@ -1,7 +1,9 @@
 /*
  * Searches convenience store spots around a fixed coordinate. search loads the sub-categories of
- * the convenience top category and maps the tree entries to categories. It keeps only the numeric
- * codes, joined with ".", then runs a single spot search for that joined code. Success and error
+ * the convenience top category and maps the tree entries to categories. It keeps only the codes
+ * made of digits, whatever their length, joined with ".", then runs a single spot search for that
+ * joined code. Without any such code it runs no spot search and the result is an empty list.
+ * Success and error
  * go to the callbacks. The running subscription is kept in disposable, so a new search or
  * cancelSearch disposes the earlier one.
  */
@@ -18,6 +20,7 @@
 import com.sysazo.local.navitimedrive.usecase.CategoryUseCase
 import com.sysazo.local.navitimedrive.usecase.MemberUseCase
 import com.sysazo.local.navitimedrive.usecase.SpotUseCase
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 
 class ConvenienceStoreSearcher(
@@ -46,6 +49,17 @@
             radius = 100_000
         )
 
+    /**
+     * An empty category means that no sub-category has a numeric code. There is nothing to search
+     * for then, so the result is an empty list and spotUseCase is not called.
+     */
+    private fun searchSpotsOrEmpty(category: String) =
+        if (category.isEmpty()) {
+            Single.just(emptyList<Spot>())
+        } else {
+            searchConvenienceStoreAtCoord(category)
+        }
+
     override fun cancelSearch() {
         DisposableUtil.dispose(disposable)
         disposable = null
@@ -56,13 +70,14 @@
         DisposableUtil.dispose(disposable)
         val subCate = categoryUseCase.getSubCate(topCategory.categoryCode)
         // Example: sub-categories with codes "0101", "abc" and "0102" lead to one search with
-        // category "0101.0102" within radius 100_000.
+        // category "0101.0102" within radius 100_000. With "abc" alone there is no spot search and
+        // onSuccess gets an empty list.
         disposable = io.reactivex.internal.operators.single.SingleFlatMap<Any, Any>(
             io.reactivex.internal.operators.single.SingleMap(
                 io.reactivex.internal.operators.single.SingleMap(subCate, Function1Adapter(SubCategoryListMapper, 0)),
                 TrafficMapFunction(NumericCategoryFilter, 0),
             ),
-            DirectionMapFunction({ category -> searchConvenienceStoreAtCoord(category as String) }, 0) as io.reactivex.functions.Function<Any, io.reactivex.SingleSource<Any>>,
+            DirectionMapFunction({ category -> searchSpotsOrEmpty(category as String) }, 0) as io.reactivex.functions.Function<Any, io.reactivex.SingleSource<Any>>,
         )
             .subscribeBy(
                 { onError(it) },
@@ -70,21 +85,18 @@
             ) as io.reactivex.internal.observers.ConsumerSingleObserver<*>
     }
 
-    // Keeps the categories whose code is numeric and joins their codes with "."
+    // Keeps the categories whose code consists of digits only and joins their codes with ".".
+    // The result is an empty string when no code qualifies.
     private object NumericCategoryFilter : (Any?) -> Any {
         override fun invoke(obj: Any?): Any {
             return (obj as List<Category>)
-                .filter {
-                    try {
-                        // Only whether parsing succeeds matters; the value is dropped. So "-5" and
-                        // "+3" pass, while "1.2" and codes beyond the Int range fail.
-                        it.code.toInt()
-                        true
-                    } catch (e: NumberFormatException) {
-                        false
-                    }
-                }
+                .filter { isNumericCode(it.code) }
                 .joinToString(".", transform = CategoryCodeGetter)
         }
+
+        // A code is an identifier, not a quantity, so it is checked as text and may be longer than
+        // an Int allows. "-5", "+3", "1.2" and the empty code fail.
+        private fun isNumericCode(code: String): Boolean =
+            code.isNotEmpty() && code.all { it.isDigit() }
     }
 }
